When this fragment's Hilt setup is wrong, the failures are hard to diagnose. A component that lacks the fragment's injector fails with a bare ClassCastException and marks the fragment as injected anyway. Re-attaching to a different activity gives a message that does not say which activities were involved. Both failures should say what went wrong, for which fragment, and with which objects.

Today `injectOnce` sets `injected = true` first. It then casts `generatedComponent()` straight to `AdminStatisticFragmentInjector`. If the component built by the manager does not implement that interface, the cast throws a plain ClassCastException. This happens when the fragment was not processed as an entry point, or its host is not one. That exception names only two class names and says nothing about the likely cause. Worse, the flag has already flipped. If the exception is caught and the fragment is attached again, injection is skipped and the fields stay unset without any further error.

The second weak spot is the re-attach check in `onAttach(Activity)`. It compares the activity behind the cached `contextWrapper` with the new one. On a mismatch it throws through `Preconditions.checkState` with a fixed message, so the report does not show the old activity, the new one, or the concrete fragment class.

For the injector, I want to fetch the component and test it with instanceof before touching `injected`. If the test fails, I throw an IllegalStateException that names the component's class, or "null", names the fragment class, and points at the missing entry-point annotation as the probable cause. A try/catch around the cast would also work. However, it would still flip the flag first, and it would blur a configuration error with any ClassCastException raised inside the injector itself, so the explicit check is cleaner. The flag is still set before the injector call on the success path, so the field comment stays true.

For the re-attach check, I replace the `checkState` call with an explicit comparison. I keep the activity returned by `FragmentComponentManager.findActivity(wrapper)` in a local typed as Object, because only identity matters. I then throw an IllegalStateException myself. The exception type stays the same as what `checkState` throws, and the existing message stays as the prefix so anyone matching on it still works. It is followed by the fragment class, the previous activity and the new activity. The condition keeps its current meaning. A null wrapper passes, and so does a wrapper whose activity is the same instance.

Example of the first failure: suppose the component is some unrelated generated class `X`. Today the call throws ClassCastException "X cannot be cast to ...AdminStatisticFragmentInjector", and `injected` is now true. After the change it throws IllegalStateException naming X and the fragment class, and `injected` stays false. Example of the second failure: a fragment first attached to activity A is attached to B. Today the message is only the fixed sentence. After the change the same sentence is followed by "first attached to A, now attached to B", with the fragment class name. Tests should cover both scenarios. They should also confirm that attaching to the same activity twice still passes, and that normal injection still runs exactly once.

@@ -82,8 +82,18 @@
 
     public void injectOnce() {
         if (!injected) {
+            Object component = generatedComponent();
+            // Check before flipping the flag, so a misconfigured component does not leave this
+            // fragment marked as injected with its fields unset.
+            if (!(component instanceof AdminStatisticFragmentInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Hilt component " + componentName
+                        + " cannot inject " + getClass().getName()
+                        + ": it does not implement AdminStatisticFragmentInjector. Make sure the fragment"
+                        + " is annotated with @AndroidEntryPoint and is hosted by a Hilt entry point.");
+            }
             injected = true;
-            ((AdminStatisticFragmentInjector) generatedComponent()).injectAdminStatisticFragment(UnsafeCasts.unsafeCast(this));
+            ((AdminStatisticFragmentInjector) component).injectAdminStatisticFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -97,8 +107,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity; otherwise this
-        // fails with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with a message naming both activities and the fragment class.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName()
+                        + " was first attached to " + previousActivity
+                        + ", now attached to " + activity + ".");
+            }
+        }
         attachContextWrapper();
         injectOnce();
     }
